The Smaato bidding banner does not keep its load cycles apart. Each load replaces the banner view, but a bid result or load event that arrives late still acts on whichever view is current, so an old bid can load the new view and an old view's TTL expiry can reset the new one's state. Replaced views that were never shown are never destroyed. Every hand-out queues another delayed reload. A load that throws is only logged, so the adapter never hears that nothing is coming. After destroy the adapter still reports its old view and ready state.

Each load should own its view and results, and stale results should be ignored. Unshown views should be released, only one reload should be pending, and a failed load should end like any other failure. A destroyed adapter should report no view and not ready.

Today `load()` writes a fresh `BannerView` into the `bannerView` field and then calls `UnifiedBidding.prebidBanner` with a single shared `prebidListener` field. When the bid comes back, that listener calls `bannerView.loadAd(biddingId, ...)`, so it uses whatever view and slot id the fields hold at callback time, not the ones the bid was requested for. The shared `eventListener` works the same way: `onAdLoaded`, `onAdFailedToLoad` and `onAdTTLExpired` set `ready`, `loading` and `loadAllowed` no matter which view raised the event. The `bannerView` field comment even says the callbacks act on whatever the field holds when they run. That is the root cause of most of what goes wrong.

Here is a concrete case. `loadAd` runs while `loadAllowed` is true and creates view A. Before A's bid returns, `loadAd` runs again and creates view B. A's bid now arrives and loads B. B's own bid arrives and loads B a second time. A is never loaded, never destroyed and never referenced again. Under the new lines, the second `load()` destroys A, because A was never handed out. A's bid result sees that A is no longer the current view and returns without doing anything, and B loads once from its own bid.

A second case involves hand-out. `getBannerView` hands out view A, and 45 s later the timer's `load()` creates B. If A's TTL then expires while B is still waiting for its bid, `onAdTTLExpired` sets `ready = false` and `loadAllowed = true` and reports an error. All of that describes A, but the flags now belong to B. I want load results and TTL expiry to count only when they come from the current view.

Clicks are different. A handed-out view can stay on screen after a reload has put B into `bannerView`, and the user can still click it. So `onAdClicked` keeps reporting for any view, and `onAdImpression` stays a debug log. Only the three state-changing callbacks get a current-view check.

Because `PrebidListener` gives no way to tell which request a result belongs to, the listener has to carry that identity itself. I am turning the field into a small inner class that takes the view and slot id at construction, and `load()` makes one instance per cycle. Written as a named inner class, the body of `onPrebidResult` keeps its current indentation, and the scoring loop that follows the bid stays exactly as it is. At the top of `onPrebidResult` the listener returns early unless its view is still `bannerView`. I considered a generation counter instead, but comparing view identity already answers the only question that matters here, and it also covers the case where `onDestroy` has cleared the field.

Inside the listener, the view is now configured before it loads: auto reload is disabled and the event listener is attached first, then `loadAd(slotId, BannerAdSize.XX_LARGE_320x50)` runs. Today `setEventListener` is called after `loadAd`. Attaching it first means no early event can slip past before the listener is set. The size passed to the loader does not change, and the comment about the fixed 320x50 load size is still accurate. The bid-error branch needs no changes of its own. The early return already limits it to the current cycle, so an error on a stale bid no longer resets the flags of a newer load.

Destroying replaced views needs care because a replaced view may be on screen. I am adding a `handedOutView` field that `getBannerView` sets to the view it returns. A helper destroys a replaced view only when it is not that handed-out view. In `load()` I build the new view into a local variable first and only then swap it into `bannerView` and retire the previous one. If the constructor throws, the old view and field stay untouched. The host probably swaps the banner it shows each time it calls `getBannerView`. I still don't destroy the previously handed-out view on a later hand-out, because I can't be sure the host has detached it by then.

For the reload timer, `getBannerView` today posts a new anonymous `Runnable` on every call and never removes the earlier ones. Calls at t=0 and t=10 s therefore lead to `load()` at 45 s and at 55 s. With one shared `Runnable` field that is removed before each `postDelayed`, the same two calls lead to a single `load()` at 55 s, 45000 ms after the latest hand-out. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that still clears it. The handler is still created lazily on the calling thread, as the existing comment describes.

In the exception path of `load()`, today the exception is only logged. If the exception comes after the swap, `bannerView` keeps pointing at a half-set-up view, `loadAllowed` is whatever it was, and `adsListener` never hears that the attempt ended. I want a failed attempt to end the way a bid error does. If the new view already became current, the field is cleared and the view destroyed. Then `ready` and `loading` go false, `loadAllowed` goes true, and `adsListener.onAdError(adData, e.toString(), null)` is reported. This is a change callers will notice: an exception now produces an error callback instead of silence. If `onAdStartLoad` is what threw, the prebid request is already in flight, but clearing the field makes its later result stale, so it cannot load a dead view.

In `onDestroy`, today only `bannerView` is destroyed, and the field keeps pointing at the destroyed view. A handed-out view that a reload had already replaced is never released, and `ready` keeps whatever value it had. With the new lines, the current view and the handed-out view (when it differs) are both destroyed. The field is cleared so a late bid is ignored, and `ready` and `loading` are reset. After destroy, `getBannerView` returns null until the next load and `isReady` returns false. That is what a destroyed adapter should report, and callers will notice it. `loadAllowed` is still set back to true, as before.

The factory constructs the adapter with the no-argument constructor and goes on doing so. The public surface (`loadAd`, `load`, `getBannerView`, `isReady`, `onDestroy`, `getName`) keeps its signatures, and the package-visible `bannerView`, `loadAllowed`, `biddingId` and `eventListener` fields keep their names. `biddingId` is still written on each load, so anything that reads it still sees the latest slot id. Only the private `prebidListener` field goes away, replaced by one instance per load.

Several comments would become false and need rewording. These are the class comment, the `bannerView` field comment, the note on `prebidBanner` that names `prebidListener`, the exception comment, and the timer comment in `getBannerView` that says each call adds another reload. I am also adding a short comment to `onDestroy` that describes the cleared field.

A test should pin down several things. A bid result for a view that a second `load()` has replaced must not call `loadAd` on the new view. `onAdTTLExpired` from a handed-out, already-replaced view must leave `ready` and `loadAllowed` alone, while `onAdClicked` from that same view still reaches `adsListener`. Two `getBannerView` calls must leave exactly one pending reload. A constructor failure in `load()` must report `onAdError` and leave `loadAllowed` true. After `onDestroy`, `getBannerView` must return null and `isReady` must be false.

@@ -5,6 +5,8 @@
  * bid-error path set the ready, loading and loadAllowed flags that the whole class shares.
  * getBannerView hands out the current view, blocks loadAd and schedules the next load itself, so
  * after a view is handed out, refreshing runs on a timer until onDestroy lets loadAd load again.
+ * Each load owns its view: bid results and load events from a view that a later load or
+ * onDestroy has replaced are ignored, and replaced views that were never handed out are destroyed.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.smaato;
 
@@ -38,10 +40,15 @@
 
 public class SmaatoBiddingBanner extends BannerAdAdapter {
     /**
-     * Replaced on every load(). The prebid and event callbacks act on whatever instance this field
-     * holds when they run.
+     * Replaced on every load(). A bid result only acts when the view it was requested for is still
+     * this one, and load events only change the flags when they come from this one.
      */
     BannerView bannerView;
+    /**
+     * The view most recently returned by getBannerView. It may still be on screen, so load() does
+     * not destroy it when it replaces bannerView; onDestroy does.
+     */
+    private BannerView handedOutView;
 
     /**
      * Cleared when the view is handed out and set again on a bid error, a load failure, TTL
@@ -58,9 +65,39 @@
      * Posts the delayed reload; onDestroy cancels what it still holds.
      */
     private Handler reloadHandler;
-    private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
+    /**
+     * The one delayed reload. getBannerView removes it before posting it again, so at most one
+     * reload is pending.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    /**
+     * Made once per load() for the view and slot id of that load, so a late bid result for a view
+     * that has since been replaced or destroyed is dropped instead of loading the current view.
+     */
+    private class BiddingPrebidListener implements UnifiedBidding.PrebidListener {
+        private final BannerView view;
+        private final String slotId;
+
+        BiddingPrebidListener(BannerView view, String slotId) {
+            this.view = view;
+            this.slotId = slotId;
+        }
+
         @Override
         public void onPrebidResult(UBBid ubBid, UBBidRequestError ubBidRequestError) {
+            // A result for a view that is no longer current belongs to a finished cycle; neither
+            // the bid nor an error may touch the view or flags of the newer load.
+            if (!isCurrent(view)) {
+                if (DLog.isDebug())
+                    DLog.d("SmaatoBiddingBanner prebid result for a replaced view is ignored.");
+                return;
+            }
             // With a bid, the view loads at the fixed XX_LARGE_320x50 size, even when load chose
             // the 90 dp tall layout for ADSIZE_UNIT_728. Auto reload is disabled, so only the
             // timer in getBannerView refreshes.
@@ -68,9 +105,10 @@
                 double price = ubBid.bidPrice;
                 if (DLog.isDebug())
                     DLog.d("SmaatoBiddingBanner_ubBid: " + price);
-                bannerView.loadAd(biddingId, BannerAdSize.XX_LARGE_320x50);
-                bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
-                bannerView.setEventListener(eventListener);
+                // The listener is attached before loading so no event of this load is missed.
+                view.setAutoReloadInterval(AutoReloadInterval.DISABLED);
+                view.setEventListener(eventListener);
+                view.loadAd(slotId, BannerAdSize.XX_LARGE_320x50);
                 // Reads the configured banner sources and, further down, any banner sources
                 // AdManager recorded as failed.
                 ArrayList<AdsData> allAdDatas = AdConfigService.getInstance().allAdDatas.get(
@@ -146,11 +184,19 @@
                 }
             }
         }
-    };
-
+    }
+
+    /**
+     * Shared by every view this adapter loads. Load results and TTL expiry only change the flags
+     * when they come from the current view; clicks are reported from any view, since a handed-out
+     * view can still be on screen after a reload has replaced bannerView.
+     */
     BannerView.EventListener eventListener = new BannerView.EventListener() {
         @Override
         public void onAdLoaded(BannerView bannerView) {
+            if (!isCurrent(bannerView)) {
+                return;
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -158,6 +204,9 @@
 
         @Override
         public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
+            if (!isCurrent(bannerView)) {
+                return;
+            }
             ready = false;
             loading = false;
             loadAllowed = true;
@@ -177,6 +226,10 @@
 
         @Override
         public void onAdTTLExpired(BannerView bannerView) {
+            // Expiry of a view that a newer load has replaced says nothing about the newer view.
+            if (!isCurrent(bannerView)) {
+                return;
+            }
             // TTL expiry is handled like a load failure: the view is no longer ready, loading is
             // allowed, and an error with a fixed message is reported.
             ready = false;
@@ -206,10 +259,16 @@
         // The slot id is computed again on each load, so a changed adData.adId takes effect on the
         // next cycle.
         biddingId = SmaatoSDK.extractSlotId(adData.adId);
+        BannerView view = null;
         try {
             // The view is built on BaseAgent.currentActivity, so a new one is tied to whichever
             // activity is current at load time.
-            bannerView = new BannerView(BaseAgent.currentActivity);
+            view = new BannerView(BaseAgent.currentActivity);
+            // The view it replaces is destroyed unless it was handed out, so views that were
+            // loaded but never shown do not pile up; a late bid for it is then ignored.
+            BannerView previous = bannerView;
+            bannerView = view;
+            retireView(previous);
             ViewGroup.LayoutParams layoutParams;
             // Style 0 is a fixed 320x50 dp box scaled by density; at density 2.0 that is 640x100
             // px. Otherwise ADSIZE_UNIT_728 gets full width by 90 dp, and any other size gets
@@ -238,15 +297,24 @@
 
             bannerView.setLayoutParams(layoutParams);
 
-            // The bid result arrives later in prebidListener; onAdStartLoad is reported right
-            // after the request is sent.
-            UnifiedBidding.prebidBanner(biddingId, UBBannerSize.XX_LARGE_320x50, prebidListener);
+            // The bid result arrives later in a listener bound to this view and slot id;
+            // onAdStartLoad is reported right after the request is sent.
+            UnifiedBidding.prebidBanner(biddingId, UBBannerSize.XX_LARGE_320x50,
+                    new BiddingPrebidListener(view, biddingId));
 
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
-            // An exception is only logged: the flags stay as they were and no error reaches
-            // adsListener.
             DLog.e(e + " SmaatoBiddingBanner loadAd is Exception.");
+            // The failed cycle ends like a bid error: a view it already made current is dropped
+            // and destroyed, loading is allowed again and adsListener hears of the failure.
+            if (view != null && view == bannerView) {
+                bannerView = null;
+                retireView(view);
+            }
+            ready = false;
+            loading = false;
+            loadAllowed = true;
+            adsListener.onAdError(adData, e.toString(), null);
         }
     }
 
@@ -257,18 +325,16 @@
         ready = false;
         loading = false;
         loadAllowed = false;
+        // Remembered so a later load() leaves this view alive while it may be on screen.
+        handedOutView = bannerView;
         // The handler is made on the first call with that thread's Looper, so this must be called
         // on a thread that has one.
         if (reloadHandler == null)
             reloadHandler = new Handler();
-        // Each call posts another reload without removing earlier ones, so two calls within 45 s
-        // schedule two loads.
-        reloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, 45000);
+        // A reload still pending from an earlier call is dropped first, so two calls within 45 s
+        // schedule one load, 45 s after the later call.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 45000);
         // Returns the view from the latest load whether or not it finished loading, or null if
         // load never created one.
         return bannerView;
@@ -287,8 +353,37 @@
             reloadHandler.removeCallbacksAndMessages(null);
         // Allowing loads again means the adapter's next loadAd can start a new cycle at once.
         loadAllowed = true;
-        if (bannerView != null)
-            bannerView.destroy();
+        ready = false;
+        loading = false;
+        // Both the current view and the last handed-out one are destroyed, and bannerView is
+        // cleared so a bid result that arrives later is ignored and getBannerView returns null
+        // until the next load.
+        BannerView current = bannerView;
+        bannerView = null;
+        if (current != null)
+            current.destroy();
+        if (handedOutView != null && handedOutView != current)
+            handedOutView.destroy();
+        handedOutView = null;
+    }
+
+    /**
+     * True only for the view of the latest load, the one whose results drive ready, loading and
+     * loadAllowed.
+     */
+    private boolean isCurrent(BannerView view) {
+        return view != null && view == bannerView;
+    }
+
+    /**
+     * Destroys a view that load() has replaced, unless it is the one getBannerView handed out,
+     * which may still be on screen.
+     */
+    private void retireView(BannerView view) {
+        if (view == null || view == handedOutView) {
+            return;
+        }
+        view.destroy();
     }
 
     @Override
